The way storage sizes become ring-chart angles is written out again and again. Once all categories have reported, the chart slices are built in six nearly identical four-line blocks that differ only in colour and size. The other and available slices repeat the colour-and-angle pair once more. The size-to-degrees formula also appears separately where total and available space are read. Because the other slice is whatever is left of 360, a slip in any one copy would quietly distort the chart. I want one formula and one way of adding a slice, with the chart, text views and message flow behaving exactly as they do now.

Once the sixth category size arrives, `recordSize` builds the chart data. For each of images, videos, music, documents, installed apps and apk files it computes `(int) (size * 360 / totalSize)`, looks up a colour resource, appends the colour to `chartColors`, appends the angle to `chartAngles` and adds the angle to `angleSum`. That is six copies of the same four lines. Right after them, the other slice is `360 - angleSum`, appended with the lime colour. The available slice then recomputes `(int) (availableSize * 360 / totalSize)` and is appended with light gray. Separately, case 7 in `onMessage` adds `(int) (availableSize * 360 / totalSize)` to `angleSum`.

The duplication is not just noise. The chart's correctness depends on two copies of the available-space formula agreeing. Case 7 adds one copy to `angleSum`, and `recordSize` later appends the other copy as the available slice. Because the other slice fills whatever `angleSum` leaves of 360, the ring only closes if those two expressions match exactly. Nothing ties them together except a comment saying they are the same formula.

I will make two small private helpers. The first turns a size into truncated whole degrees of the ring: `size * 360 / totalSize`, cast to int. The second appends one slice, meaning the colour looked up from a resource id plus the angle, to the two chart lists and returns the angle. Returning the angle lets each category line read as `angleSum += addSlice(colour, toAngle(size))`. The other and available slices call the same helper but ignore the return value, because neither should count toward `angleSum` at that point. The other slice is computed from the sum itself. The available slice was already counted in case 7.

I considered a helper that also did the `angleSum` bookkeeping, taking a colour and a size. That would not fit the other slice, which has an angle but no size. It also would not fit the available slice, which must not be added to the sum a second time. Keeping the sum at the call site makes that asymmetry visible, and the single comment about case 7 stays true.

I also looked at folding the six executor tasks in `loadSizes` into a loop, and the six text-view cases in `onMessage` into a shared method. Both are real duplication, but they are a different concern. The executor tasks call different helper methods with different arguments, and one of them needs the activity. Mixing that in would make this change about message plumbing instead of chart geometry, so I leave it for another pass.

Evaluation order is worth checking. In `angleSum += addSlice(...)`, Java reads `angleSum` before evaluating the right side. The helper never touches `angleSum`, so the result equals the old separate addition. The order of entries in both lists stays image, video, music, document, app, apk, other, available, which matches what case 6 hands to `analyseChart.setChart`.

Here is a worked example on a 64 GB device with 10 GB of images and 16 GB free. Case 7 currently adds 16 * 360 / 64 = 90 to `angleSum`. The image slice is 3600 / 64 = 56.25, stored as 56. Under the new helpers, `toAngle` gives 90 for the available space and 56 for the images, the same values. If the six categories total 200 degrees, `angleSum` ends at 290, so the other slice is still 70 and the available slice is still 90, closing the ring at 360.

Edge cases are unchanged. A zero `totalSize` already throws an ArithmeticException in case 7 and would in `recordSize`, and the helper divides the same way, so that behaviour stays. The multiplication is still on a long before the cast, so large sizes do not overflow earlier than before. The percentage in case 7 uses its own `* 100` formula. It is not an angle, so I leave it alone. The colour lookup still goes through `getResources().getColor` with the same resource ids, so the colours are identical.

Some comments need attention. The note above the available slice says its angle uses "the same formula as the one case 7 added". I reword it to say both go through the shared conversion, which is now true by construction rather than by convention. The `recordSize` doc comment still describes each slice as size * 360 / totalSize truncated, and that remains accurate. The comment on `angleSum` still holds as well.

A test should pin down that the eight angles sum to 360 for a few mixes of sizes, including one where truncation loses several degrees. It should also check that the available angle in the list equals what case 7 added. Given fixed totals such as 64 GB total and 16 GB free, the list should read 56 for 10 GB of images and 90 for the available slice, in the same positions as today.

@@ -199,43 +199,21 @@
         if (sizeList.size() != 6) {
             return;
         }
-        int imageAngle = (int) (imageSize * 360 / totalSize);
-        chartColors.add(getResources().getColor(R.color.red));
-        chartAngles.add(imageAngle);
-        angleSum += imageAngle;
-        int videoAngle = (int) (videoSize * 360 / totalSize);
-        chartColors.add(getResources().getColor(R.color.yellow));
-        chartAngles.add(videoAngle);
-        angleSum += videoAngle;
-        int musicAngle = (int) (musicSize * 360 / totalSize);
-        chartColors.add(getResources().getColor(R.color.orange));
-        chartAngles.add(musicAngle);
-        angleSum += musicAngle;
-        int documentAngle = (int) (documentSize * 360 / totalSize);
-        chartColors.add(getResources().getColor(R.color.blue));
-        chartAngles.add(documentAngle);
-        angleSum += documentAngle;
-        int appAngle = (int) (appSize * 360 / totalSize);
-        chartColors.add(getResources().getColor(R.color.purple));
-        chartAngles.add(appAngle);
-        angleSum += appAngle;
-        int apkAngle = (int) (apkSize * 360 / totalSize);
-        chartColors.add(getResources().getColor(R.color.magenta));
-        chartAngles.add(apkAngle);
-        angleSum += apkAngle;
+        angleSum += addSlice(R.color.red, toAngle(imageSize));
+        angleSum += addSlice(R.color.yellow, toAngle(videoSize));
+        angleSum += addSlice(R.color.orange, toAngle(musicSize));
+        angleSum += addSlice(R.color.blue, toAngle(documentSize));
+        angleSum += addSlice(R.color.purple, toAngle(appSize));
+        angleSum += addSlice(R.color.magenta, toAngle(apkSize));
         // The other slice absorbs what the truncated slices and the available slice leave, so the
         // eight angles add up to 360. The available slice is already in angleSum from case 7. For
         // example, with 90 degrees available and 200 degrees over the six categories, other gets
         // 70.
-        int otherAngle = 360 - angleSum;
-        chartColors.add(getResources().getColor(R.color.lime));
-        chartAngles.add(otherAngle);
-
-        // Added last so the free space closes the ring; its angle uses the same formula as the one
-        // case 7 added to angleSum.
-        int availableAngle = (int) (availableSize * 360 / totalSize);
-        chartColors.add(getResources().getColor(R.color.lightGray));
-        chartAngles.add(availableAngle);
+        addSlice(R.color.lime, 360 - angleSum);
+
+        // Added last so the free space closes the ring; its angle comes from toAngle, which case 7
+        // also uses for what it added to angleSum, so the two always agree.
+        addSlice(R.color.lightGray, toAngle(availableSize));
 
         // The other size is space that is used but belongs to no category: total minus available
         // minus the six measured sizes, e.g. 64 - 16 - 30 = 18 GB.
@@ -250,6 +228,25 @@
         msg.obj = totalSize - availableSize - totalRealSize;
         handler.sendMessage(msg);
 
+    }
+
+
+    /**
+     * Converts a size to its share of the ring in whole degrees, size * 360 / totalSize,
+     * truncated. Both recordSize and case 7 use it, so every slice follows one formula.
+     */
+    private int toAngle(long size) {
+        return (int) (size * 360 / totalSize);
+    }
+
+    /**
+     * Appends one slice to the chart lists, its color taken from the given resource, and returns
+     * the angle so callers can add it to angleSum when the slice counts toward it.
+     */
+    private int addSlice(int colorRes, int angle) {
+        chartColors.add(getResources().getColor(colorRes));
+        chartAngles.add(angle);
+        return angle;
     }
 
 
@@ -321,7 +318,7 @@
                 percentDecimalView.setText(getString(R.string.total_available, availableText, totalText));
                 // The available slice is counted here so that recordSize gives the other slice
                 // only the rest of the circle.
-                angleSum += (int) (availableSize * 360 / totalSize);
+                angleSum += toAngle(availableSize);
                 break;
             default:
                 break;
